Several checks in this rules test fail without saying what went wrong. The loyalty-card, digit-only and fraction assertions do not name the input that broke, so a failure just says the assertion failed. If the Medipim URL lacks its timestamp, the test dies on a number-parsing error instead of failing an assertion. If no credentials dialog appears, it crashes on a null dialog. A timestamp outside its window also gives no values.

Each failure should name the input or parameter involved and report the values it compared. No existing check should get weaker.

The tests here check the rules behind the app's procedures. When they pass they are fine. When they fail, most of them say very little. The loyalty-card test calls assertTrue and assertFalse on `carte(...)` six times with no message. If the procedure started accepting "F1234567890", which has too few digits, JUnit would report an AssertionError with no text. Whoever reads it would have to count lines to learn which of the six inputs broke. The digit-only test has the same gap for "0123", "12a" and the empty string. So do the six `fWD_valeurEntexte` checks. Those use assertEquals, so the expected and actual text do show, but nothing says which input value produced them.

For the loyalty card I want one small helper next to `carte`. It takes the card text and the expected verdict and calls assertEquals with a message built from the input, such as `carteFormatValide("F1234567890")`. A wrong acceptance would then read as that name followed by expected:<false> but was:<true>. Comparing the boolean with assertEquals checks exactly what assertTrue or assertFalse checked, so nothing gets weaker. The six calls become one line each with their verdict in plain view. That also makes the accepted and rejected cases easier to match against the comment above them.

I could give the digit-only and fraction checks the same kind of helper, but their argument types differ. `fWD_valeurEntexte` is called with both `WDReel` and `WDChaineA`. I would rather not guess at a common parameter type that the procedure declares somewhere else. So there I put a message string inline, naming the input, such as "text for 0.25" or `"12a" contains a letter`. That is enough to identify the case and keeps the calls exactly as they are now.

The Medipim v3 test has a worse weakness than a missing message. It feeds `url.getQueryParameter("t")` straight into `Long.parseLong`. If the generated URL has no `t` parameter, `getQueryParameter` returns null. The test then ends with a NumberFormatException rather than an assertion failure, and neither says which URL came back. I keep the URL text in a local before parsing it, assert that the `t` parameter is not null, and use the URL text in the message. The bracket check `avant <= t && t <= apres` also only says false today. I give it a message that prints `t`, `avant` and `apres`, so a clock problem shows its numbers. The `cnk` and `mac` comparisons also get messages that carry the full URL, because a wrong padding or a wrong signature is far easier to diagnose next to the whole query string. The call to `fWD_urlMedipimPourUnCnk` still happens between the two clock readings, so the bracket stays valid across a second boundary. I only move the `getString()` result into a variable before `Uri.parse`.

Here is an example with a broken URL that has `cnk=0012345` and `mac=…` but no `t`. Today the test fails inside `Long.parseLong` with a NumberFormatException whose text is about a null string. With the change it fails on the assertNotNull, with "no t parameter in " followed by the whole URL, and that points at the missing piece at once.

In the v2 test the empty-key case reads `ShadowAlertDialog.getLatestAlertDialog()` and passes the result to `shadowOf(d)` at once. If the procedure stops showing the dialog, the latest dialog is null. The test would then probably crash with a NullPointerException inside Robolectric, which looks like a harness fault rather than missing behaviour. An assertNotNull with a message saying that an empty key must open a dialog asking for the credentials turns this into a clear failure. It is a sharper check too: it pins down that a dialog exists, and the message text check after it stays as it is.

I am leaving `hmac` alone. Another test calls `RulesTest.hmac` with a key and a JWT header and payload and compares the result with the signature. Its signature, its `throws Exception` and its output format have to stay exactly as they are. Nothing in it hides errors: an unknown algorithm or encoding would already surface as an exception with its own message.

All the messages are in English, like the comments. The helper's name follows the file's French naming, as `carte`, `demarrer` and `hmac`'s `cle` and `texte` do. The new `assertNotNull` needs no import, because `org.junit.Assert.*` is already imported statically. The expected values, the inputs and the order of the checks stay the same, so every case that passes now still passes. The only difference is what a failure says.

The moments, dates and structure tests could take messages as well. Their assertEquals calls already show expected and actual text, though, and each input is distinct enough that the line points to the case. The four spots above are where a failure today is either silent about its input or hides behind an exception that is not an assertion. That is where the effort pays off.

After the change these tests fail in a way the reader can act on. A wrong card verdict names the card. A wrong fraction names the number. A missing timestamp or dialog fails an assertion that says what was missing, instead of throwing from a parser or from the shadow lookup. A timestamp outside its window prints both bounds.

@@ -33,6 +33,14 @@
 	private static boolean carte(String s) { return GWDCPCOL_Fidelite.fWD_carteFormatValide(new WDChaineA(s)).getBoolean(); }
 
 	/**
+	 * Checks one card number against the expected verdict and names the input when they differ.
+	 */
+	private static void verifierCarte(String s, boolean attendu)
+	{
+		assertEquals("carteFormatValide(\"" + s + "\")", attendu, carte(s));
+	}
+
+	/**
 	 * Computes HMAC-SHA256 over UTF-8 bytes and writes it as lowercase hex, two digits per byte.
 	 */
 	static String hmac(String cle, String texte) throws Exception
@@ -50,22 +58,25 @@
 		// Accepted cases are F or f followed by twelve digits, with a trailing space tolerated.
 		// Rejected cases are a missing letter, all-zero digits, too few digits and an empty
 		// string.
-		assertTrue(carte("F123456789012"));
-		assertTrue(carte("f123456789012 "));
-		assertFalse(carte("1234567890123"));
-		assertFalse(carte("F000000000000"));
-		assertFalse(carte("F1234567890"));
-		assertFalse(carte(""));
+		verifierCarte("F123456789012", true);
+		verifierCarte("f123456789012 ", true);
+		verifierCarte("1234567890123", false);
+		verifierCarte("F000000000000", false);
+		verifierCarte("F1234567890", false);
+		verifierCarte("", false);
 	}
 
 	@Test
 	public void numericMeansDigitsOnly()
 	{
-		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_estUnNumerique(new WDChaineA("0123")).getBoolean());
-		assertFalse(GWDCPCOL_ProceduresGlobales.fWD_estUnNumerique(new WDChaineA("12a")).getBoolean());
+		assertTrue("\"0123\" is digits only, leading zero included",
+			GWDCPCOL_ProceduresGlobales.fWD_estUnNumerique(new WDChaineA("0123")).getBoolean());
+		assertFalse("\"12a\" contains a letter",
+			GWDCPCOL_ProceduresGlobales.fWD_estUnNumerique(new WDChaineA("12a")).getBoolean());
 		// Only digits count, and leading zeros are allowed; a letter or an empty string gives
 		// false.
-		assertFalse(GWDCPCOL_ProceduresGlobales.fWD_estUnNumerique(new WDChaineA("")).getBoolean());
+		assertFalse("an empty string is not numeric",
+			GWDCPCOL_ProceduresGlobales.fWD_estUnNumerique(new WDChaineA("")).getBoolean());
 	}
 
 	@Test
@@ -74,14 +85,18 @@
 		// Reading the clock before and after the call brackets the timestamp the URL carries, even
 		// across a second boundary.
 		long avant = System.currentTimeMillis() / 1000;
-		Uri url = Uri.parse(GWDCPCOL_MediPim.fWD_urlMedipimPourUnCnk(new WDEntier4(12345)).getString());
+		String texte = GWDCPCOL_MediPim.fWD_urlMedipimPourUnCnk(new WDEntier4(12345)).getString();
 		long apres = System.currentTimeMillis() / 1000;
+		Uri url = Uri.parse(texte);
 		// The code is left-padded to seven digits, and the MAC covers embed, that code and the
-		// timestamp joined by colons.
-		assertEquals("0012345", url.getQueryParameter("cnk"));
-		long t = Long.parseLong(url.getQueryParameter("t"));
-		assertTrue(avant <= t && t <= apres);
-		assertEquals(hmac("YOUR_MEDIPIM_API_KEY", "embed:0012345:" + t), url.getQueryParameter("mac"));
+		// timestamp joined by colons. A missing t fails here rather than in the number parsing.
+		assertEquals("cnk parameter of " + texte, "0012345", url.getQueryParameter("cnk"));
+		String sT = url.getQueryParameter("t");
+		assertNotNull("no t parameter in " + texte, sT);
+		long t = Long.parseLong(sT);
+		assertTrue("timestamp " + t + " outside [" + avant + ", " + apres + "] in " + texte, avant <= t && t <= apres);
+		assertEquals("mac parameter of " + texte,
+			hmac("YOUR_MEDIPIM_API_KEY", "embed:0012345:" + t), url.getQueryParameter("mac"));
 	}
 
 	@Test
@@ -97,6 +112,7 @@
 		// An empty key gives an empty URL and a dialog asking for the credentials.
 		assertEquals("", GWDCPCOL_MediPim.fWD_urlMedipimPourUnCnk(new WDEntier4(42)).getString());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an empty key must open a dialog asking for the credentials", d);
 		assertEquals("Veuillez introduire votre id et votre clé Medipim dans les paramètres", shadowOf(d).getMessage().toString());
 	}
 
@@ -116,12 +132,12 @@
 	{
 		// Zero gives empty text, halves and quarters become fractions, other values stay decimal,
 		// and text input is accepted.
-		assertEquals("", GWDCPCOL_ProceduresPosologies.fWD_valeurEntexte(new WDReel(0)).getString());
-		assertEquals("1/2", GWDCPCOL_ProceduresPosologies.fWD_valeurEntexte(new WDReel(0.5)).getString());
-		assertEquals("1/4", GWDCPCOL_ProceduresPosologies.fWD_valeurEntexte(new WDReel(0.25)).getString());
-		assertEquals("3/4", GWDCPCOL_ProceduresPosologies.fWD_valeurEntexte(new WDReel(0.75)).getString());
-		assertEquals("1.5", GWDCPCOL_ProceduresPosologies.fWD_valeurEntexte(new WDReel(1.5)).getString());
-		assertEquals("2", GWDCPCOL_ProceduresPosologies.fWD_valeurEntexte(new WDChaineA("2")).getString());
+		assertEquals("text for 0", "", GWDCPCOL_ProceduresPosologies.fWD_valeurEntexte(new WDReel(0)).getString());
+		assertEquals("text for 0.5", "1/2", GWDCPCOL_ProceduresPosologies.fWD_valeurEntexte(new WDReel(0.5)).getString());
+		assertEquals("text for 0.25", "1/4", GWDCPCOL_ProceduresPosologies.fWD_valeurEntexte(new WDReel(0.25)).getString());
+		assertEquals("text for 0.75", "3/4", GWDCPCOL_ProceduresPosologies.fWD_valeurEntexte(new WDReel(0.75)).getString());
+		assertEquals("text for 1.5", "1.5", GWDCPCOL_ProceduresPosologies.fWD_valeurEntexte(new WDReel(1.5)).getString());
+		assertEquals("text for \"2\"", "2", GWDCPCOL_ProceduresPosologies.fWD_valeurEntexte(new WDChaineA("2")).getString());
 	}
 
 	@Test
